The feedback screen gives no sign that a send is in progress. The button stays active, extra taps are silently dropped, and the text box stays editable. Anything typed after tapping send is wiped when the request succeeds.

Every problem ends in the same "发送失败" toast, so users cannot tell a missing connection from a rejected request. If encoding ever failed, the literal text "null" would be sent as the feedback.

While a send is running, the screen should show it and lock input. A missing network should get its own message, ideally before any request starts.

Today a tap on the send button logs a statistic and trims the text. If the text is blank it shows "意见不能为空". Otherwise it URL-encodes the text, formats the request path and starts a `SendFeedbackTask` if `sendFeedbackTask` is null. The task is a raw `AsyncTask`. It checks the network, fetches the XML and posts `MSG_OK` or `MSG_FAILED` to `sendFeedbackHandler`. The handler nulls the task reference, shows "发送成功" or "发送失败", and on success sets the text box to "".

The UI never changes while a request is in flight. The button looks tappable, but a second tap does nothing, because the null check swallows it with no feedback.

The text box is also still editable, and that is a real data-loss path. Say a user types "声音太小", taps send, and then adds "，还有卡顿" while waiting. When `MSG_OK` arrives, `feedbackContentEdt.setText("")` clears the whole box, so the second sentence is gone and was never sent. In the new code the box and the button are disabled from the moment the task starts. Only the text that was actually sent can be cleared.

Failure reporting is flat. When `NetworkUtil.isNetworkAvailable` is false, the task still starts and round-trips through the handler, only to say "发送失败". That is the same text as for a null XML response or a response containing "0". A user in airplane mode gets no hint that connectivity is the issue.

The encoding branch is also weak. If `URLEncoder.encode` threw, the exception would be printed and `feedBack` would stay null. `String.format` would then place the literal "null" into `content=%s`, and that request would be sent as if it were real feedback. UTF-8 is always available in practice, but the code as written would still send a bogus request instead of stopping.

I want to rework the flow instead of patching each spot. The raw `AsyncTask` plus a separate `Handler` is the awkward part: the task only exists to pick a message code, and the result takes a detour through a message queue. I will make the task `AsyncTask<String, Void, Integer>` and have `doInBackground` return a result code. `onPostExecute` then delivers it on the UI thread, and `onPreExecute` gives me a natural place to lock the screen.

The `Handler` field goes away, along with the `Handler` and `Message` imports. Its clear-reset-toast logic moves into a private `onSendFinished(int)`. I will rename the codes to `SEND_OK`, `SEND_FAILED` and `SEND_NO_NETWORK` rather than keep the `MSG_` prefix, because they are no longer messages. I am avoiding `RESULT_OK`, which would shadow the constant inherited from `Activity`.

An alternative that the code suggests is to keep the `Handler` and post extra "started" messages. That adds more codes to a design that already has no need for a second thread hop, so I prefer the typed task.

The click handling moves into a `sendFeedback()` method, and `onClick` just records the stat and calls it. The method returns early in four cases. It returns if a task is already running, which is kept as a guard even though the disabled button should stop such taps. It shows "意见不能为空" for trimmed-empty text. It shows a new "网络不可用，请检查网络后重试" tip when `NetworkUtil.isNetworkAvailable(this)` is false. And it shows "发送失败" without sending if encoding throws.

Checking the network on the UI thread before starting the task is cheap and gives instant feedback, with no locked-then-unlocked flicker. I still keep the check inside `doInBackground`, because the connection can drop between the tap and the background run. That case returns `SEND_NO_NETWORK`, so the same tip appears afterwards. The tip text is one constant, `NO_NETWORK_TIP`, so both paths always agree.

For the response, I keep the exact decision order: null means failure, a "0" anywhere means failure, then a "1" means success, and anything else means failure. A body like "10" is therefore still treated as a failure. I will note that in a comment rather than change it, since the server's reply format is not mine to reinterpret here.

The busy state goes in a small `setSendingState(boolean)`. It toggles `setEnabled` on both `sendBtn` and `feedbackContentEdt`, and it swaps the button label to "发送中..." while busy. To put the label back I store the button's original text in `sendBtnText` when `initUI` runs, instead of hardcoding it. That way whatever the layout declares is restored unchanged.

`onSendFinished` clears `sendFeedbackTask` first, then unlocks the screen, then shows the toast. So every outcome re-enables sending, just as the old handler did by nulling before its switch. The success and generic-failure toasts keep their exact texts, "发送成功" and "发送失败".

Worked examples under the new code. Input "  好  " with a network trims to "好" and encodes as %E5%A5%BD. The button turns into a disabled "发送中...", the box locks, and a "1" reply ends with "发送成功", an empty box and the original label back. The same tap in airplane mode now shows the network tip immediately, starts no task and leaves the text untouched. Before, the task ran and "发送失败" came back. Whitespace-only input still shows "意见不能为空", as before.

The top-of-file comment describes the handler flow and the in-flight skip, so it must be rewritten to match. The field comment on `sendFeedbackTask` mentions the handler resetting it, and that wording changes too.

The activity is referenced elsewhere only through its class, through an `instanceof` check and a Robolectric `buildActivity(...).setup()`. None of the members I add, rename or remove are visible outside the class. A test should pin down four things. Clicking send with text and a network disables both views and shows "发送中...". Completing the task restores the button and re-enables the box. A success clears the text. With the network reported unavailable, no task is started and the text stays.

@@ -1,16 +1,15 @@
 /*
- * A screen that sends user-typed feedback to a server. A tap on send rejects blank input,
- * URL-encodes the trimmed text as UTF-8 and builds a GET URL with device type and user identity.
- * It then starts a SendFeedbackTask unless one is already in flight. The task reports OK or FAILED
- * through a Handler, which clears the task reference, shows a toast and empties the text box on
- * success.
+ * A screen that sends user-typed feedback to a server. A tap on send rejects blank input and
+ * reports a missing network up front, URL-encodes the trimmed text as UTF-8 and builds a GET URL
+ * with device type and user identity. It then starts a SendFeedbackTask, which locks the send
+ * button and the text box while the request is in flight. When the task finishes it clears the
+ * task reference, unlocks the screen, shows a toast for success, missing network or failure and
+ * empties the text box on success.
  */
 package com.beltevel.radio.feedback;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,14 +31,18 @@
 public class Act_FeedBack extends Act_BelteVel implements OnClickListener {
 
 	/**
-	 * Non-null while a request is in flight; it blocks repeat sends until the handler resets it.
+	 * Non-null while a request is in flight; it blocks repeat sends until the result arrives.
 	 */
 	private SendFeedbackTask sendFeedbackTask;
 
-	private static final int MSG_OK = 0;
-	private static final int MSG_FAILED = 1;
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_NO_NETWORK = 2;
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
 	private EditText feedbackContentEdt;
 	private Button sendBtn;
+	/** The button label from the layout, restored when a send finishes. */
+	private CharSequence sendBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 	private void initUI() {
 		sendBtn = (Button) findViewById(R.id.feedback_send_btn);
 		sendBtn.setOnClickListener(this);
+		sendBtnText = sendBtn.getText();
 		feedbackContentEdt = (EditText) findViewById(R.id.feedback_edt);
 	}
 
@@ -72,85 +76,107 @@
 		switch (v.getId()) {
 		case R.id.feedback_send_btn:
 			StatUtil.clickFuncStat(this, 39);
-			// Trimming makes whitespace-only input count as empty.
-			if (feedbackContentEdt.getText().toString().trim().equals("")) {
-				ShowToast("意见不能为空");
-			} else {
-				String feedBack = null;
-				try {
-					feedBack = URLEncoder.encode(feedbackContentEdt.getText()
-							.toString().trim(), "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				String path = String
-						.format("http://phone.radio.example/radio_phone/radiophone/feedbackAction.action?"
-								+ "content=%s&deviceType=%s&identify=%s&identifyType=%s",
-								feedBack, "0", getIdentify(),
-								UserAccount.getInstance(this)
-										.getIdentifyType());
-
-				LogUtil.Log("Act_BelteVel", "feedBack==>" + path);
-				// Taps made while a send is running are dropped silently.
-				if (sendFeedbackTask == null) {
-					sendFeedbackTask = new SendFeedbackTask();
-					sendFeedbackTask.execute(path);
-				}
-			}
+			sendFeedback();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private class SendFeedbackTask extends AsyncTask {
+	private void sendFeedback() {
+		// The button is disabled while sending; this also covers taps queued before that.
+		if (sendFeedbackTask != null) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty.
+		String content = feedbackContentEdt.getText().toString().trim();
+		if (content.equals("")) {
+			ShowToast("意见不能为空");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ShowToast(NO_NETWORK_TIP);
+			return;
+		}
+		String feedBack;
+		try {
+			feedBack = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			ShowToast("发送失败");
+			return;
+		}
+		String path = String
+				.format("http://phone.radio.example/radio_phone/radiophone/feedbackAction.action?"
+						+ "content=%s&deviceType=%s&identify=%s&identifyType=%s",
+						feedBack, "0", getIdentify(),
+						UserAccount.getInstance(this)
+								.getIdentifyType());
+
+		LogUtil.Log("Act_BelteVel", "feedBack==>" + path);
+		sendFeedbackTask = new SendFeedbackTask();
+		sendFeedbackTask.execute(path);
+	}
+
+	private class SendFeedbackTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			if (NetworkUtil.isNetworkAvailable(Act_FeedBack.this)) {
-				String path = (String) params[0];
-				String xml;
-				xml = GetXmlUtil.getXmlData(path, new LoginOrRegisterXmlHandler(
-						"result"));
-				if (xml != null) {
-					if (xml.contains("0")) {
-						sendFeedbackHandler.sendEmptyMessage(MSG_FAILED);
-					} else if (xml.contains("1")) {
+		protected void onPreExecute() {
+			setSendingState(true);
+		}
 
-						sendFeedbackHandler.sendEmptyMessage(MSG_OK);
+		@Override
+		protected Integer doInBackground(String... params) {
+			// The connection may drop between the tap and this check.
+			if (!NetworkUtil.isNetworkAvailable(Act_FeedBack.this)) {
+				return SEND_NO_NETWORK;
+			}
+			String xml = GetXmlUtil.getXmlData(params[0],
+					new LoginOrRegisterXmlHandler("result"));
+			if (xml == null) {
+				return SEND_FAILED;
+			}
+			// A "0" anywhere in the result means failure, even if a "1" is present too.
+			if (xml.contains("0")) {
+				return SEND_FAILED;
+			} else if (xml.contains("1")) {
+				return SEND_OK;
+			}
+			return SEND_FAILED;
+		}
 
-					} else {
-						sendFeedbackHandler.sendEmptyMessage(MSG_FAILED);
-					}
-				} else {
-					sendFeedbackHandler.sendEmptyMessage(MSG_FAILED);
-				}
-			} else {
-				sendFeedbackHandler.sendEmptyMessage(MSG_FAILED);
-			}
-			return null;
+		@Override
+		protected void onPostExecute(Integer result) {
+			onSendFinished(result);
 		}
 	}
 
-	private Handler sendFeedbackHandler = new Handler() {
+	private void onSendFinished(int result) {
+		// Cleared before the switch so every outcome re-enables sending.
+		sendFeedbackTask = null;
+		setSendingState(false);
+		switch (result) {
+		case SEND_OK: // 表示成功
+			ShowToast("发送成功");
+			feedbackContentEdt.setText("");
+			break;
+		case SEND_NO_NETWORK:// 表示无网络
+			ShowToast(NO_NETWORK_TIP);
+			break;
+		default:// 表示失败
+			ShowToast("发送失败");
+			break;
+		}
+	}
 
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Cleared before the switch so every outcome re-enables sending.
-			sendFeedbackTask = null;
-			switch (msg.what) {
-			case MSG_OK: // 表示成功
-				ShowToast("发送成功");
-				feedbackContentEdt.setText("");
-				break;
-			case MSG_FAILED:// 表示失败
-				ShowToast("发送失败");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Locks the button and the text box while sending, so text typed meanwhile cannot be
+	 * cleared by a later success.
+	 */
+	private void setSendingState(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		feedbackContentEdt.setEnabled(!sending);
+		sendBtn.setText(sending ? "发送中..." : sendBtnText);
+	}
 
 }
